The item button handler in the shops list looks up "the item's first camera" in two different ways. The location button reaches for it four times in one long condition, with a fully spelled-out TextUtils. The preview button does its own null-and-size check. The two buttons should share one definition of "first camera" so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the item child click listener handles two buttons, and both act only on the first entry of the item's camera list. The tv_location branch packs everything into one condition: item.getSysStoreCameras() is null-checked, size-checked, indexed and read for its index code. Inside that branch it indexes the list and reads the code a second time to build the UIEvent with 28. It also writes android.text.TextUtils in full, although TextUtils is already imported. The tv_real branch stores the list in a local, checks it for null and a positive size on its own, and indexes it again. So the rule "the first camera, if there is one" is spelled out twice in different shapes. A change to that rule, such as picking a different camera, would have to be made consistently in both places.

I want one small private method that takes a ShopsItemModel and returns its first ShopsItemModel.SysStoreCameras, or null when the list is null or empty. The listener calls it once per click. If there is no camera it returns early, because neither branch does anything without one. It reads the index code once into a local. The location branch then only checks that local with the imported TextUtils.isEmpty. The preview branch passes the local straight to getPreview. I considered folding the empty-code check into the helper too. I rejected that because the preview branch never checked for an empty code, and it still sends whatever code the camera has. Tightening that would be a behaviour change, not a cleanup.

The early return is safe. When no camera exists, both branches already do nothing. A click on any view other than tv_location or tv_real also did nothing before and still does nothing. The index code is now read even when the clicked view matches neither button. That is a plain getter call, so it has no visible effect. If adt.getItem returns null, the helper fails on item.getSysStoreCameras() just as the old condition did. I leave that unchanged because this is a pure restructuring. The existing comments about acting on the first camera only stay, shortened so they are not repeated, and none of them becomes false.

Some example items. Take an item whose first camera has index code "A1". Clicking tv_location posts UIEvent(28, "A1"), then UIEvent(25), and finishes the activity, both before and after. Clicking tv_real calls getPreview with "A1". Take an item whose camera list is empty. Both buttons do nothing, before and after. Take an item whose first camera has an empty code. tv_location does nothing and tv_real still calls getPreview with the empty string, exactly as the old lines did.

A test should pin these down. With a null list, an empty list, a camera with an empty code and a camera with a real code, clicks on each button should produce the same events, the same getPreview argument and the same finish call as before. Only the first camera should ever be consulted when several are present.

@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Returns the item's first camera, or null when it has none. Both item buttons use only this
+     * camera.
+     */
+    private ShopsItemModel.SysStoreCameras firstCamera(ShopsItemModel item) {
+        List<ShopsItemModel.SysStoreCameras> cameras = item.getSysStoreCameras();
+        if (cameras == null || cameras.isEmpty()) {
+            return null;
+        }
+        return cameras.get(0);
+    }
+
     @Override
     public void setListener() {
 
@@ -180,22 +192,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
                 ShopsItemModel item = adt.getItem(position);
-                // Acts only when the first camera has a non-empty index code. It posts an event
-                // carrying that code, then a second event, and finishes the host activity. Any
-                // later cameras are ignored.
+                // Both buttons act on the first camera only. Any later cameras are ignored, and
+                // nothing happens when there is no camera at all.
+                ShopsItemModel.SysStoreCameras camera = firstCamera(item);
+                if (camera == null) {
+                    return;
+                }
+                String cameraIndexCode = camera.getCameraIndexCode();
                 if (R.id.tv_location == viewId) {
-                    if (item.getSysStoreCameras() != null && item.getSysStoreCameras().size() > 0 && !android.text.TextUtils.isEmpty(item.getSysStoreCameras().get(0).getCameraIndexCode())) {
-                        EventBus.getDefault().post(new UIEvent<>(28, item.getSysStoreCameras().get(0).getCameraIndexCode()));
+                    // Acts only when the index code is non-empty. It posts an event carrying that
+                    // code, then a second event, and finishes the host activity.
+                    if (!TextUtils.isEmpty(cameraIndexCode)) {
+                        EventBus.getDefault().post(new UIEvent<>(28, cameraIndexCode));
                         EventBus.getDefault().post(new UIEvent<>(25));
                         getActivity().finish();
                     }
                 } else if (R.id.tv_real == viewId) {
-                    // Asks for a preview of the first camera only. The answer arrives in
-                    // updateView under the getPreview URL.
-                    List<ShopsItemModel.SysStoreCameras> sysStoreCameras = item.getSysStoreCameras();
-                    if (sysStoreCameras != null && sysStoreCameras.size() > 0) {
-                        actionsCreator().getPreview(MangeShopsListFmt.this, sysStoreCameras.get(0).getCameraIndexCode());
-                    }
+                    // Asks for a preview. The answer arrives in updateView under the getPreview URL.
+                    actionsCreator().getPreview(MangeShopsListFmt.this, cameraIndexCode);
                 }
             }
         });
